The feedback success view gets stale or missing screen state when it is recreated or calls arrive while it is detached. A shown progress vanishes after recreation though work is still running. `showLoadingIndicator(true)` comes back on every attach even after `hideLoading`. A dialog requested and dismissed while detached still pops up. Progress should persist for new views until `hideProgress` or `hideLoading`; `hideLoading` should end an enabled loading indicator for good; `dismissDialog` should cancel any info, themed or navigation dialog still waiting. A cancelled dialog never appears, so none of its callbacks run. Hide and dismiss calls must still reach the view.

The view state treats opening calls and closing calls as unrelated. `hideProgress`, `hideLoading` and `dismissDialog` each travel as a command under `OneExecutionStateStrategy`, which appends the command to the queue and removes it once it is delivered. Nothing in that path looks at what is already queued, so a closing call has no influence on the opening call it is meant to undo.

That produces three symptoms. `ShowProgressViewCommand` is one-shot too, so a delivered `showProgress` leaves no trace. If the view is destroyed and recreated while the presenter is still working, the new view attaches to a queue with no progress in it. The user sees an idle screen while something is running.

The loading indicator fails the opposite way. `UiAvailabilityCommand` stays in the state and its last flag is replayed on every attach, as its comment says. Take `showLoadingIndicator(true)` followed by `hideLoading()` with a view attached. Today the queue holds the true flag, gains the hide command, delivers it and drops it, and the true flag is still there. The next view to attach receives `showLoadingIndicator(true)` and nothing that turns it off again.

Dialogs suffer while the view is detached. With `showInfoDialog(...)` and then `dismissDialog()` and no view, the queue holds both commands in that order. On attach the dialog is opened and immediately dismissed, which is at best a flicker. After the change the queue holds only the dismissal, and the attaching view never opens the dialog.

The natural place for the fix is the strategy, because that is where Moxy hands over the current queue together with the incoming command. I want a strategy that first takes out whatever the incoming command ends, then appends the command, and removes it after delivery as a one-shot strategy does. The view methods keep their shape: they still call `beforeApply`, return early without a view, and call `afterApply` at the end.

The closing command itself should say what it ends. A small abstract `ClosingCommand` with a `closes` method keeps each pairing next to the command it belongs to, and the strategy needs no knowledge of progress or dialogs. I could match on tags instead, but they do not line up: the command behind `hideProgress` is tagged `onNavControllerUp`, and the one behind `dismissDialog` is tagged `onFirstAttach`. Comparing command types is clearer, and it leaves every tag as it is.

It is tempting to drop the closing call as well once it has cancelled something, since the two seem to annul each other. That would be wrong. A view may have received `showProgress`, then been detached while still alive, and `hideProgress` may arrive in that gap. That view is still displaying the progress and needs to be told to stop. So the closing command is always queued, whether or not it withdrew anything.

For `showProgress` I only need to move its command to `AddToEndSingleStrategy`. The newest progress then stays in the state and replaces an older one, which is the behaviour already relied on for the loading flag. Its stored values are two ints and two booleans, so keeping it around holds on to no view and no callback.

Persistence makes it important that progress can actually end. `hideProgress` is the obvious counterpart by method name, but the command behind `hideLoading` is called `HideProgressViewCommand` and tagged `hideProgressView`, which pairs it with `ShowProgressViewCommand` just as plainly. I let either call end the progress. If only one counted and a presenter used the other, progress would return on every recreation. Being generous here costs at most the disappearance that happens today. Whether every presenter path that shows progress also hides it still has to be checked.

For the loading flag I withdraw only a command whose `isEnabled` is true. A queued false already agrees with `hideLoading`, so it can go on being replayed as it is now. `hideProgress` leaves the flag alone, because nothing in its name or its command points at the loading indicator. After a withdrawn true, a fresh view gets no flag at all, which relies on its layout starting with the indicator hidden; that is probably so, but worth confirming.

For dialogs, `dismissDialog` withdraws the commands behind `showInfoDialog`, `showThemedDialog` and `showDialog`. All three remain one-shot, so I deliberately do not make them survive recreation: a user may have closed the dialog by hand, and replaying it would bring it back uninvited. In practice the withdrawal only matters for a dialog that is still waiting, since a delivered one has already left the queue. One consequence is visible to callers: a withdrawn dialog never opens, so its callbacks, including the dismiss and cancel actions, never run. A presenter that counts on such a callback after its own `dismissDialog` would notice.

Order needs care. If the calls while detached are `showInfoDialog` A, `dismissDialog`, then `showInfoDialog` B, the dismissal removes A and is appended, and B lands behind it. The view then gets the dismissal followed by B, which is what the presenter last asked for. Withdrawal only reaches commands queued earlier, so a closing call can never swallow a later request.

On the mechanics, Moxy creates the strategy from its class, so it has to be a public static nested class with a no-argument constructor. I implement `StateStrategy` directly, because the whole behaviour is one pass with an iterator, one add and one remove. The closing command classes keep their names and public constructors and remain `ViewCommand` subclasses. The presenter's provider simply constructs the view state without arguments, and that keeps working.

Tests should drive the view state with a mock view. One pins that a second view attached after `showProgress` receives the same four values, and that it receives none after either `hideProgress` or `hideLoading`. Another pins that `showLoadingIndicator(true)` then `hideLoading` leaves nothing for a later view, while a false flag is still replayed. A third makes the detached dialog calls and checks that only `dismissDialog` arrives, plus the A, dismiss, B order. The last one shows progress, detaches the view, calls `hideProgress` and verifies that the hide still arrives on attach. Several comments describe the old one-shot handling and have to be brought in line as well.

@@ -5,7 +5,9 @@
  * queue. It then forwards the call to every attached view and finishes with afterApply. With no
  * view attached, the method returns after beforeApply and the command stays queued for the next
  * view to attach. Each inner command class stores the arguments and repeats the same view call in
- * apply; its strategy decides whether it replays once or stays in the state.
+ * apply; its strategy decides whether it replays once or stays in the state. The calls that hide
+ * progress, hide loading or dismiss a dialog are closing commands: before they are queued, they
+ * withdraw the earlier commands they end, so a later view does not see something already closed.
  */
 package com.qualeto.android.feature.feedback.success;
 
@@ -22,10 +24,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views collection, viewCommands queue and hasNotView come from MvpViewState; every override
@@ -42,7 +49,7 @@
     FeedbackSuccessViewState.NavControllerUpCommand hideProgressCommand =
         new FeedbackSuccessViewState.NavControllerUpCommand();
     // Queuing happens first so the command is saved even when no view is attached;
-    // OneExecutionStateStrategy appends it to the end of the queue.
+    // ClosingStrategy takes a showProgress out of the queue and then appends this command.
     viewCommands.beforeApply(hideProgressCommand);
 
     // Returning here skips afterApply on purpose: the command stays queued and Moxy applies it
@@ -55,8 +62,8 @@
       feedbackSuccessView.hideProgress();
     }
 
-    // Under OneExecutionStateStrategy this removes the command again, so a view that attaches
-    // later does not receive this hideProgress a second time.
+    // ClosingStrategy removes the delivered command here, so a view that attaches later receives
+    // neither this hideProgress nor the showProgress it ended.
     viewCommands.afterApply(hideProgressCommand);
   }
 
@@ -69,7 +76,7 @@
     viewCommands.beforeApply(showSnackWithThemeAndActionCommand);
 
     // With no view, the queued command keeps a reference to the function callback until a view
-    // attaches and the command runs once.
+    // attaches and the command runs once, or until dismissDialog withdraws it.
     if (hasNotView()) return;
 
     for (FeedbackSuccessView feedbackSuccessView : views) {
@@ -135,6 +142,7 @@
   @Override
   public void showDialog(NavDirections navDirections) {
     // showDialog is carried by NavigateCommand, a one-shot command holding only the NavDirections.
+    // While it waits for a view, dismissDialog can still withdraw it.
     FeedbackSuccessViewState.NavigateCommand navigateCommand =
         new FeedbackSuccessViewState.NavigateCommand(navDirections);
     viewCommands.beforeApply(navigateCommand);
@@ -195,8 +203,9 @@
 
   @Override
   public void showProgress(int url, int setupToolbar, boolean isInsert, boolean isCollapse) {
-  // The four values are stored unchanged in a one-shot ShowProgressViewCommand and passed back to
-  // showProgress in the same order.
+  // The four values are stored unchanged in a ShowProgressViewCommand and passed back to
+  // showProgress in the same order. The command stays in the state after delivery, so a recreated
+  // view shows the progress again until hideProgress or hideLoading ends it.
   FeedbackSuccessViewState.ShowProgressViewCommand showProgressViewCommand =
       new ShowProgressViewCommand(url,setupToolbar,isInsert,isCollapse);
   viewCommands.beforeApply(showProgressViewCommand);
@@ -232,8 +241,9 @@
 
   @Override
   public void dismissDialog() {
-    // dismissDialog is wrapped in OnFirstAttachCommand, a one-shot command whose apply calls
-    // dismissDialog.
+    // dismissDialog is wrapped in OnFirstAttachCommand, a closing command whose apply calls
+    // dismissDialog. Dialogs still waiting for a view are withdrawn in beforeApply, so they never
+    // open and their callbacks never run; the dismissal itself is delivered in any case.
     FeedbackSuccessViewState.OnFirstAttachCommand onFirstAttachCommand =
         new FeedbackSuccessViewState.OnFirstAttachCommand();
     viewCommands.beforeApply(onFirstAttachCommand);
@@ -285,7 +295,7 @@
     viewCommands.beforeApply(showAlertDialogCommand);
 
     // A dialog requested while detached stays queued and is shown once when a view attaches; the
-    // one-shot strategy then drops it.
+    // one-shot strategy then drops it. A dismissDialog that comes before the attach withdraws it.
     if (hasNotView()) return;
 
     for (FeedbackSuccessView feedbackSuccessView : views) {
@@ -396,7 +406,7 @@
   public void showLoadingIndicator(boolean isEnabled) {
     // UiAvailabilityCommand uses AddToEndSingleStrategy, so only the latest flag persists:
     // showLoadingIndicator(true) then showLoadingIndicator(false) leaves one command with false,
-    // and that value is replayed on every attach.
+    // and that value is replayed on every attach. A queued true is withdrawn by hideLoading.
     FeedbackSuccessViewState.UiAvailabilityCommand uiAvailabilityCommand =
         new FeedbackSuccessViewState.UiAvailabilityCommand(isEnabled);
     viewCommands.beforeApply(uiAvailabilityCommand);
@@ -412,7 +422,8 @@
 
   @Override
   public void hideLoading() {
-    // hideLoading is carried by HideProgressViewCommand, a one-shot command with no arguments.
+    // hideLoading is carried by HideProgressViewCommand, a closing command with no arguments. It
+    // withdraws a saved showProgress and an enabled showLoadingIndicator before it is queued.
     FeedbackSuccessViewState.HideProgressViewCommand hideProgressViewCommand = new FeedbackSuccessViewState.HideProgressViewCommand();
     viewCommands.beforeApply(hideProgressViewCommand);
 
@@ -517,11 +528,19 @@
   }
 
   /**
-   * Has no fields: it only calls dismissDialog, once per queued instance.
-   */
-  public class OnFirstAttachCommand extends ViewCommand<FeedbackSuccessView> {
+   * Has no fields: it calls dismissDialog once per queued instance and withdraws the dialogs of
+   * showInfoDialog, showThemedDialog and showDialog that no view has received yet.
+   */
+  public class OnFirstAttachCommand extends ClosingCommand {
     public OnFirstAttachCommand() {
-      super("onFirstAttach", OneExecutionStateStrategy.class);
+      super("onFirstAttach");
+    }
+
+    @Override
+    public boolean closes(ViewCommand<?> queuedCommand) {
+      return queuedCommand instanceof ShowAlertDialogCommand
+          || queuedCommand instanceof ShowSnackWithThemeAndActionCommand
+          || queuedCommand instanceof NavigateCommand;
     }
 
     @Override
@@ -660,7 +679,7 @@
 
   /**
    * Holds the flag for showLoadingIndicator; because it stays in the state, a view that reattaches
-   * gets the last flag again.
+   * gets the last flag again, unless that flag was true and hideLoading has withdrawn it.
    */
   public class UiAvailabilityCommand extends ViewCommand<FeedbackSuccessView> {
     public final boolean isEnabled;
@@ -678,8 +697,8 @@
   }
 
   /**
-   * The one-shot command behind showProgress; the two ints and two flags are replayed in
-   * constructor order.
+   * The command behind showProgress; the two ints and two flags are replayed in constructor order.
+   * Only the latest instance stays in the state, until hideProgress or hideLoading withdraws it.
    */
   public class ShowProgressViewCommand extends ViewCommand<FeedbackSuccessView> {
     public final int url;
@@ -691,7 +710,7 @@
                             int setupToolbar,
                             boolean isInsert,
                             boolean isCollapse) {
-      super("showProgressView", OneExecutionStateStrategy.class);
+      super("showProgressView", AddToEndSingleStrategy.class);
       this.url = url;
       this.setupToolbar = setupToolbar;
       this.isInsert = isInsert;
@@ -706,12 +725,21 @@
   }
 
   /**
-   * Calls hideLoading once when applied and carries no data.
-   */
-  public class HideProgressViewCommand extends ViewCommand<FeedbackSuccessView> {
+   * Calls hideLoading once when applied and carries no data. It ends a saved showProgress and a
+   * saved showLoadingIndicator(true); a saved false already agrees with it and is left alone.
+   */
+  public class HideProgressViewCommand extends ClosingCommand {
 
     public HideProgressViewCommand() {
-      super("hideProgressView", OneExecutionStateStrategy.class);
+      super("hideProgressView");
+    }
+
+    @Override
+    public boolean closes(ViewCommand<?> queuedCommand) {
+      if (queuedCommand instanceof UiAvailabilityCommand) {
+        return ((UiAvailabilityCommand) queuedCommand).isEnabled;
+      }
+      return queuedCommand instanceof ShowProgressViewCommand;
     }
 
     @Override
@@ -777,11 +805,17 @@
   }
 
   /**
-   * Its apply calls hideProgress; as a one-shot command it is dropped after the first delivery.
-   */
-  public class NavControllerUpCommand extends ViewCommand<FeedbackSuccessView> {
+   * Its apply calls hideProgress; as a closing command it withdraws a saved showProgress and is
+   * itself dropped after the first delivery.
+   */
+  public class NavControllerUpCommand extends ClosingCommand {
     public NavControllerUpCommand() {
-      super("onNavControllerUp", OneExecutionStateStrategy.class);
+      super("onNavControllerUp");
+    }
+
+    @Override
+    public boolean closes(ViewCommand<?> queuedCommand) {
+      return queuedCommand instanceof ShowProgressViewCommand;
     }
 
     @Override
@@ -943,4 +977,57 @@
     }
 
   }
+
+  /**
+   * A command that ends something an earlier command started. Each subclass names the queued
+   * commands it ends; ClosingStrategy takes those out of the queue.
+   */
+  public abstract static class ClosingCommand extends ViewCommand<FeedbackSuccessView> {
+
+    protected ClosingCommand(String tag) {
+      super(tag, ClosingStrategy.class);
+    }
+
+    /**
+     * Returns true if queuedCommand must not reach any further view once this command is queued.
+     */
+    public abstract boolean closes(ViewCommand<?> queuedCommand);
+
+  }
+
+  /**
+   * Queues a closing command for a single delivery, after withdrawing the commands it ends. The
+   * closing command is queued even when it withdrew something, because a view that is detached but
+   * still alive may be showing what has to be closed. Moxy creates the strategy from its class, so
+   * it is static and keeps the default constructor.
+   */
+  public static class ClosingStrategy implements StateStrategy {
+
+    @Override
+    public <V extends MvpView> void beforeApply(
+        List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      if (incomingCommand instanceof ClosingCommand) {
+        ClosingCommand closingCommand = (ClosingCommand) incomingCommand;
+        Iterator<ViewCommand<V>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+          if (closingCommand.closes(iterator.next())) {
+            iterator.remove();
+          }
+        }
+      }
+
+      // Appending last keeps the order of calls: anything opened after this command is queued
+      // behind it and is not affected.
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <V extends MvpView> void afterApply(
+        List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+
+  }
 }
